The string-answer insert adapter offers only two ways to handle a conflicting row: abort the whole statement, or delete the stored row and write the new one over it. There is no way to say "store this answer only if it is not already there", so a caller that wants to keep existing answers must either catch the abort or overwrite data it meant to keep. Please add a third conflict mode that skips a conflicting row silently and leaves the stored one untouched. The two existing modes must keep producing exactly the same SQL and bindings.

The adapter is built with an int kind that is fixed at construction. createQuery switches on it: kind 0 returns an INSERT OR ABORT statement, and every other value falls to the default branch and returns INSERT OR REPLACE. Both statements name the same seven columns in the same order with seven placeholders. The DAO builds one adapter with kind 0 and one with kind 1, so today those are the only two behaviours on offer.

The missing case is the one SQLite calls IGNORE. With ABORT, a row that breaks a constraint throws, and in a list insert the surrounding transaction rolls back what was already written. With REPLACE, the conflicting row is deleted and the new one takes its place, which silently discards whatever was stored. A caller that wants "insert if absent" — for instance when re-importing answers that may already exist locally and should not be clobbered — has neither. I want kind 2 to produce INSERT OR IGNORE, so a conflicting row is skipped, the stored row stays as it is, and the rest of a batch still goes in.

The natural spot is another case in createQuery. I am giving the kinds names as public constants, KIND_ABORT, KIND_REPLACE and KIND_IGNORE, with the values 0, 1 and 2. The DAO passes plain 0 and 1 today and keeps working unchanged; the constants only let new callers say what they mean. Because they are compile-time constants they can serve directly as case labels in the switch.

I considered making kind 2 the new default and matching REPLACE only on 1, but that would change what any other stray value does today. The comment on the field says any value other than 0 replaces, and I keep that rule: only 2 is newly special, and the default branch still returns REPLACE, so a kind of 7, say, still gets INSERT OR REPLACE.

The three statements share everything after the conflict keyword. Writing out the column list three times invites exactly the drift the existing comment in bind warns about, so I am pulling the common tail — the table name, the column list and the placeholder list — into one private static final string and building each statement as the conflict prefix plus that tail. The concatenation is of constants, so the resulting strings are identical character for character to today's. For kind 0 the result is still "INSERT OR ABORT INTO `care_pathway_string_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id`) VALUES (?,?,?,?,?,?,?)", and kind 1 likewise gives the same REPLACE text as before. Kind 2 today yields the REPLACE text; afterwards it yields the same text with IGNORE in place of REPLACE.

bind is the other half. It too switches on kind, but its case 0 and default branches are line-for-line the same: cast the object, convert obreVelId and facilityId with Converters.fromUuid, bind ref, convert answeredAt with Converters.toTimestamp, bind isRelevant as 1 or 0, bind value, convert id, binding NULL wherever something is null. The comment on the default branch even says it is identical and must be kept in step by hand. The binding never depended on kind; only the conflict clause does.

Adding a third kind makes that duplication actively misleading. A reader seeing a switch on kind in bind would reasonably look for an IGNORE branch, and a future edit that adds a column could easily update one copy and miss the other. So I am collapsing bind to a single body with no switch, and stating in a comment that conflict handling lives only in createQuery. That is what makes the new kind safe: kind 2 binds exactly the same seven values as kinds 0 and 1, by construction, rather than by falling into a branch that happens to match.

The collapsed body is the kind 0 body moved out one level, with its comments kept: the column-order comment for positions 1 to 7, the note that answered_at is stored as the long from Converters.toTimestamp, the note that SQLite has no boolean and isRelevant becomes 1 or 0, and the note that a null id binds NULL and that acceptance depends on the table's constraints. The trailing return statements inside the final if and else stay as they were. Nothing about the order of bindNull, bindString and bindLong calls changes for any kind.

Comments elsewhere have to follow. The header said the kind chooses ABORT or REPLACE and that the DAO holds one instance of each kind; with three kinds and two instances in the DAO, the first is incomplete and the second becomes false, so it now names all three modes and says the DAO holds an ABORT and a REPLACE instance. The class comment spoke of two branches binding identically and of a method m() that does not exist here; it now says every kind binds identically and the kinds differ only in the conflict clause of createQuery. The comment above the switch in createQuery claimed the SQL and "the branch bind takes" always match; bind has no branch any more, so it now says bind ignores kind.

Edge cases worth thinking through. IGNORE in SQLite skips rows that violate UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraints, but a foreign key failure still aborts, so the new case's comment names the constraints it covers rather than promising that nothing can fail. A row whose id converts to null is bound as NULL exactly as before; whether IGNORE then skips it or writes it depends on the table definition, the same way it does for the other kinds. Room's insert-and-return-id path probably reports -1 for a row that IGNORE skipped, since no row was inserted; a caller of a future IGNORE method on the DAO would need to expect that, but nothing in this class changes because of it.

An example with values: suppose an answer with id A is stored with value "yes", and a new DorbeFenStringAnswer arrives with the same id A and value "no", and id is probably the primary key. Through kind 0 the statement throws a constraint exception, today and afterwards. Through kind 1 the stored row is deleted and "no" is written, today and afterwards. Through kind 2 the row today is replaced with "no"; afterwards the statement completes without error and "yes" stays stored. For an answer with a fresh id B, all three kinds insert the row.

No new imports are needed: the constants and the shared tail are plain Java, and bind still uses only UUID, Converters, DorbeFenStringAnswer and SupportSQLiteStatement, all already imported. The constructor signature and the public kind and dao fields are untouched, so the DAO's two constructor calls compile and behave as before. Wiring an IGNORE adapter and a method that uses it into the DAO is a separate step in that class.

A test should pin down three things. First, createQuery for kinds 0 and 1 returns exactly the strings it returns today, and for some other value such as 5 still returns the REPLACE text. Second, kind 2 returns the IGNORE text with the same column and placeholder lists. Third, against an in-memory database, inserting a conflicting answer through a kind 2 adapter leaves the original value in place and raises nothing, while a non-conflicting one is written; and a recording statement should see identical bind calls for the same answer under all three kinds, including nulls for a missing ref, value or id.

@@ -1,10 +1,10 @@
 /*
  * Gives Room the INSERT SQL and bindings for storing one DorbeFenStringAnswer in
- * care_pathway_string_answers. The kind fixed at construction chooses ABORT or REPLACE handling of
- * conflicts. Room prepares the query and calls bind per entity. bind fills the seven placeholders
- * in column-list order, turning UUIDs into strings and the answer time into a long, and binding
- * NULL wherever a field or its conversion is null. StringAnswerDaoImpl holds one instance of each
- * kind.
+ * care_pathway_string_answers. The kind fixed at construction chooses ABORT, IGNORE or REPLACE
+ * handling of conflicts. Room prepares the query and calls bind per entity. bind fills the seven
+ * placeholders in column-list order, turning UUIDs into strings and the answer time into a long,
+ * and binding NULL wherever a field or its conversion is null. StringAnswerDaoImpl holds an ABORT
+ * and a REPLACE instance.
  */
 package app.cyrabex;
 
@@ -16,11 +16,20 @@
 import java.util.UUID;
 
 /**
- * Binds a DorbeFenStringAnswer into an insert on care_pathway_string_answers. The two branches
- * bind identically and differ only in the conflict clause of m().
+ * Binds a DorbeFenStringAnswer into an insert on care_pathway_string_answers. Every kind binds
+ * identically; kinds differ only in the conflict clause of createQuery().
  */
 public final class StringAnswerInsertAdapter extends EntityInsertionAdapter {
-  // 0 inserts with ABORT on conflict, any other value replaces the existing row
+  // Conflict handling chosen by kind: KIND_ABORT inserts with ABORT on conflict, KIND_IGNORE
+  // skips a conflicting row and keeps the existing one, and any other value (KIND_REPLACE
+  // included) replaces the existing row.
+  public static final int KIND_ABORT = 0;
+  public static final int KIND_REPLACE = 1;
+  public static final int KIND_IGNORE = 2;
+
+  private static final String INSERT_TAIL =
+      " INTO `care_pathway_string_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id`) VALUES (?,?,?,?,?,?,?)";
+
   public final int kind;
   public final StringAnswerDaoImpl dao;
 
@@ -32,118 +41,76 @@
 
   @Override
   public final String createQuery() {
-    // kind is final, so the SQL Room prepares for this adapter and the branch bind takes always
-    // match.
+    // kind is final, so the SQL Room prepares for this adapter never changes. bind does not look
+    // at kind, so every kind binds the same seven placeholders.
     switch (this.kind) {
-      case 0:
+      case KIND_ABORT:
         // Kind 0: a row breaking a table constraint stops the statement with an exception. In a
         // list insert, the task's transaction then rolls back the rows already written.
-        return "INSERT OR ABORT INTO `care_pathway_string_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT" + INSERT_TAIL;
+      case KIND_IGNORE:
+        // Kind 2: a row breaking a UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint is skipped
+        // without error and the existing row stays as it is. In a list insert, the other rows are
+        // still written.
+        return "INSERT OR IGNORE" + INSERT_TAIL;
       default:
         // Any other kind: a conflicting row is deleted and the new one inserted in its place, so
         // the write succeeds.
-        return "INSERT OR REPLACE INTO `care_pathway_string_answers` (`care_pathway_instance_id`,`facility_id`,`ref`,`answered_at`,`is_relevant`,`value`,`id`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INSERT_TAIL;
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-    switch (this.kind) {
-      case 0: {
-        DorbeFenStringAnswer dorbeFenStringAnswer = (DorbeFenStringAnswer) obj;
-        // Bound in column-list order: 1 obreVelId as care_pathway_instance_id, 2 facility_id, 3
-        // ref, 4 answered_at, 5 is_relevant, 6 value, 7 id.
-        UUID uuid = dorbeFenStringAnswer.obreVelId;
-        String uuidString = Converters.fromUuid(uuid);
-        if (uuidString == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, uuidString);
-        }
-        uuidString = Converters.fromUuid(dorbeFenStringAnswer.facilityId);
-        if (uuidString == null) {
-          supportSQLiteStatement.bindNull(2);
-        } else {
-          supportSQLiteStatement.bindString(2, uuidString);
-        }
-        String ref = dorbeFenStringAnswer.ref;
-        if (ref == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindString(3, ref);
-        }
-        // answered_at is stored as the long that Converters.toTimestamp returns, and a null result
-        // binds NULL.
-        Long timestamp = Converters.toTimestamp(dorbeFenStringAnswer.answeredAt);
-        if (timestamp == null) {
-          supportSQLiteStatement.bindNull(4);
-        } else {
-          supportSQLiteStatement.bindLong(4, timestamp.longValue());
-        }
-        // SQLite has no boolean type, so isRelevant true binds 1 and false binds 0.
-        supportSQLiteStatement.bindLong(5, dorbeFenStringAnswer.isRelevant ? 1 : 0);
-        String str = dorbeFenStringAnswer.value;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(6);
-        } else {
-          supportSQLiteStatement.bindString(6, str);
-        }
-        // A null id binds NULL into the id column. Whether that is accepted depends on the table's
-        // own constraints.
-        String idString = Converters.fromUuid(dorbeFenStringAnswer.id);
-        if (idString == null) {
-          supportSQLiteStatement.bindNull(7);
-          return;
-        } else {
-          supportSQLiteStatement.bindString(7, idString);
-          return;
-        }
-      }
-      default: {
-        // Identical to kind 0. Keep both branches and both SQL strings in step when columns
-        // change.
-        DorbeFenStringAnswer dorbeFenStringAnswer = (DorbeFenStringAnswer) obj;
-        UUID uuid = dorbeFenStringAnswer.obreVelId;
-        String uuidString = Converters.fromUuid(uuid);
-        if (uuidString == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, uuidString);
-        }
-        uuidString = Converters.fromUuid(dorbeFenStringAnswer.facilityId);
-        if (uuidString == null) {
-          supportSQLiteStatement.bindNull(2);
-        } else {
-          supportSQLiteStatement.bindString(2, uuidString);
-        }
-        String ref = dorbeFenStringAnswer.ref;
-        if (ref == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindString(3, ref);
-        }
-        Long timestamp = Converters.toTimestamp(dorbeFenStringAnswer.answeredAt);
-        if (timestamp == null) {
-          supportSQLiteStatement.bindNull(4);
-        } else {
-          supportSQLiteStatement.bindLong(4, timestamp.longValue());
-        }
-        supportSQLiteStatement.bindLong(5, dorbeFenStringAnswer.isRelevant ? 1 : 0);
-        String str = dorbeFenStringAnswer.value;
-        if (str == null) {
-          supportSQLiteStatement.bindNull(6);
-        } else {
-          supportSQLiteStatement.bindString(6, str);
-        }
-        String idString = Converters.fromUuid(dorbeFenStringAnswer.id);
-        if (idString == null) {
-          supportSQLiteStatement.bindNull(7);
-          return;
-        } else {
-          supportSQLiteStatement.bindString(7, idString);
-          return;
-        }
-      }
+    // Binding does not depend on kind; only the conflict clause in createQuery() does, so every
+    // kind writes the same column values.
+    DorbeFenStringAnswer dorbeFenStringAnswer = (DorbeFenStringAnswer) obj;
+    // Bound in column-list order: 1 obreVelId as care_pathway_instance_id, 2 facility_id, 3 ref,
+    // 4 answered_at, 5 is_relevant, 6 value, 7 id.
+    UUID uuid = dorbeFenStringAnswer.obreVelId;
+    String uuidString = Converters.fromUuid(uuid);
+    if (uuidString == null) {
+      supportSQLiteStatement.bindNull(1);
+    } else {
+      supportSQLiteStatement.bindString(1, uuidString);
+    }
+    uuidString = Converters.fromUuid(dorbeFenStringAnswer.facilityId);
+    if (uuidString == null) {
+      supportSQLiteStatement.bindNull(2);
+    } else {
+      supportSQLiteStatement.bindString(2, uuidString);
+    }
+    String ref = dorbeFenStringAnswer.ref;
+    if (ref == null) {
+      supportSQLiteStatement.bindNull(3);
+    } else {
+      supportSQLiteStatement.bindString(3, ref);
+    }
+    // answered_at is stored as the long that Converters.toTimestamp returns, and a null result
+    // binds NULL.
+    Long timestamp = Converters.toTimestamp(dorbeFenStringAnswer.answeredAt);
+    if (timestamp == null) {
+      supportSQLiteStatement.bindNull(4);
+    } else {
+      supportSQLiteStatement.bindLong(4, timestamp.longValue());
+    }
+    // SQLite has no boolean type, so isRelevant true binds 1 and false binds 0.
+    supportSQLiteStatement.bindLong(5, dorbeFenStringAnswer.isRelevant ? 1 : 0);
+    String str = dorbeFenStringAnswer.value;
+    if (str == null) {
+      supportSQLiteStatement.bindNull(6);
+    } else {
+      supportSQLiteStatement.bindString(6, str);
+    }
+    // A null id binds NULL into the id column. Whether that is accepted depends on the table's own
+    // constraints.
+    String idString = Converters.fromUuid(dorbeFenStringAnswer.id);
+    if (idString == null) {
+      supportSQLiteStatement.bindNull(7);
+      return;
+    } else {
+      supportSQLiteStatement.bindString(7, idString);
+      return;
     }
   }
 }
